BungeeLoader passes enable, disable and reload on to its plugin loader and tells nobody else. Code that holds a reference to the plugin cannot run something once the plugin is up, clean up before it goes down, or refresh values it took from the messages or a config after a reload. Please let such code register actions through `whenEnabled`, `beforeDisable` and `afterReload`, including before the plugin has loaded. An action registered once the plugin is already enabled should run at once. One failing action must not stop the others. Without registered actions, nothing should change.

At present the three lifecycle methods are pure forwarding. `onEnable` calls `bungeePluginLoader.onEnable()`, `onDisable` calls `bungeePluginLoader.onDisable()`, and `onReload` calls `bungeePluginLoader.onReload()`, with nothing before or after. The only party that learns about a transition is that one loader. Anything else that depends on the plugin being up, or on its configuration having changed, has to find out some other way.

Reload is where this hurts most. Commands and the user cache fetch `getMessages()` from the instance when they need it, which suits short-lived use. A component that derives something from a config, such as a parsed table or a scheduled interval, has no moment at which to derive it again. After `onReload` it would keep working from the old values, and nothing in this class offers it a signal.

The available workaround is to subclass and override the lifecycle methods, and at least one bootstrap class does extend this one. That only helps the subclass itself, and each override has to get the order around the super call right: after it for enable and reload, before it for disable. I would rather have that order decided once, in the class that owns the transitions.

I considered a listener interface with three callbacks, or a public enum of phases with one registration method. Most users will care about a single phase, so an interface means empty methods, and an enum hides the fact that the phases have different timing. Three methods taking a `Runnable` say the timing in their names: `whenEnabled`, `beforeDisable` and `afterReload`. They also leave every existing signature alone, so callers of `getMessages()`, `getLoggingProvider()` and `getBungeePluginLoader()` compile and behave as they do now.

Enable has the one subtle case, which is late registration. If an action arrives after the plugin is already up and merely goes into a list, it never runs. So I keep an `enabled` flag: while it is false the action is held, and while it is true the action runs immediately on the calling thread. The flag turns true only after the loader's own `onEnable` returns, so if that call throws, the held actions stay unrun and the exception travels as it does today.

Checking the flag and adding to the list have to be one step, otherwise an action registered from another thread could slip in between the flag changing and the list being emptied, and be forgotten. A single `lifecycleLock` covers the flag and the enable and disable lists. The actions themselves run outside that lock, because holding it while calling foreign code invites deadlock. For reload I use a `CopyOnWriteArrayList`: registrations are rare, iteration works on a snapshot, and an action may safely register another while the reload is in progress.

Enable and disable actions are consumed when they run, while reload actions stay registered. Enable and disable normally happen once each, and a setup action that registers its own cleanup would otherwise pile up duplicates if the plugin were ever enabled again. A reload can happen any number of times, and a subscriber wants to hear about each one.

For disable, the actions run before the loader is told, since cleanup code is likely to want the messages, a config or the logging provider while they still work. They run newest first, the usual order for tearing down things that were built on each other. With actions A and then B registered through `beforeDisable`, the sequence is B, A, then `bungeePluginLoader.onDisable()`. Today the same method consists of that last call alone, and with no actions registered it still amounts to the same thing.

Take a concrete reload case. Some component reads an interval of 30 from a config, and the file is then changed to 60. Under the present lines `onReload` lets the loader do its work and returns, and the component stays at 30 unless it happens to ask again. With an `afterReload` action that reads the value again, the loader reloads first and the action runs second, so it sees 60, provided the loader's reload really refreshes the config that `getConfig` hands out, which is probably so but worth confirming. A second reload runs the same action again.

Failures need isolating, above all during disable, where a broken cleanup action must not keep the loader from shutting down. Each action runs in its own try block; a `RuntimeException` is logged at `SEVERE` with the phase name and the stack trace, and the loop goes on. An `Error` is left to propagate, as I do not want to carry on after something like memory exhaustion. Exceptions from the loader itself are not caught, so those failures look exactly as before.

Registration must also work very early. The lists are initialised at their field declarations, so they exist before the constructor body runs, and neither they nor the registration methods touch `bungeePluginLoader`. The header comment warns that most calls need `onLoad` first, so it should say that registering is an exception. One limit remains: the core's configurable plugin calls `shutdown()` directly on the loader it gets from `getBungeePluginLoader()`. That path probably does not pass through this class's `onDisable`, so disable actions would wait until the platform disables the plugin.

Tests should pin the order against a stub loader: enable actions after the loader's `onEnable` in registration order, disable actions before its `onDisable` in reverse, reload actions after every `onReload`. They should also cover an action registered before `onLoad`, one registered after enable that runs at once and only once, and a throwing action followed by a healthy one that still runs. A last case should have the loader's `onEnable` throw and check that no held action runs.

@@ -3,6 +3,8 @@
  * In onLoad it creates a PluginLoader from that bootstrap. Every later lifecycle call and every
  * config, message and logging lookup is then forwarded to that loader. onLoad must run before
  * onEnable, onDisable, onReload or any lookup, since those all dereference the loader it creates.
+ * Other code can register actions to run after enable, before disable and after each reload.
+ * Registering does not touch the loader, so it is allowed before onLoad.
  */
 package com.evvalia.plugins.platform.bungee.loader;
 
@@ -13,6 +15,11 @@
 import com.evvalia.plugins.loader.interfaces.LoggingProvider;
 import com.evvalia.plugins.platform.commons.resources.sreader.StreamReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.api.plugin.Plugin;
@@ -24,6 +31,13 @@
     private final LoaderBootstrap<BungeeLoader> plugin;
     private final StreamReader pluginClassLoader;
     private PluginLoader<?> bungeePluginLoader;
+
+    // Guards enabled, enableActions and disableActions. Actions never run while it is held.
+    private final Object lifecycleLock = new Object();
+    private final List<Runnable> enableActions = new ArrayList<>();
+    private final List<Runnable> disableActions = new ArrayList<>();
+    private final List<Runnable> reloadActions = new CopyOnWriteArrayList<>();
+    private boolean enabled;
 
     public BungeeLoader(String packageLoader, String bootstrapClass){
         // The reader is built from this class's class loader and kept, so getPluginClassLoader has
@@ -85,15 +99,78 @@
     @Override
     public void onEnable() {
         bungeePluginLoader.onEnable();
+        List<Runnable> pending;
+        synchronized (lifecycleLock) {
+            enabled = true;
+            pending = drain(enableActions);
+        }
+        runActions("enable", pending);
     }
 
     @Override
     public void onDisable() {
+        List<Runnable> pending;
+        synchronized (lifecycleLock) {
+            enabled = false;
+            pending = drain(disableActions);
+        }
+        // Newest first, and while the loader is still up, so cleanup can use its lookups.
+        Collections.reverse(pending);
+        runActions("disable", pending);
         bungeePluginLoader.onDisable();
     }
 
     public void onReload() {
         bungeePluginLoader.onReload();
+        runActions("reload", reloadActions);
+    }
+
+    /**
+     * Runs the action once, after the loader is enabled, or right away if it already is.
+     */
+    public void whenEnabled(@NotNull Runnable action) {
+        synchronized (lifecycleLock) {
+            if (!enabled) {
+                enableActions.add(action);
+                return;
+            }
+        }
+        runActions("enable", Collections.singletonList(action));
+    }
+
+    /**
+     * Runs the action once, before the loader is disabled. The newest action runs first.
+     */
+    public void beforeDisable(@NotNull Runnable action) {
+        synchronized (lifecycleLock) {
+            disableActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the action after every reload of the loader.
+     */
+    public void afterReload(@NotNull Runnable action) {
+        reloadActions.add(action);
+    }
+
+    /**
+     * Empties the list and returns what it held. Call only with lifecycleLock held.
+     */
+    private List<Runnable> drain(List<Runnable> actions) {
+        List<Runnable> drained = new ArrayList<>(actions);
+        actions.clear();
+        return drained;
+    }
+
+    private void runActions(String phase, List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Lifecycle action failed during " + phase, e);
+            }
+        }
     }
 
     public PluginConfig<?> getMessages() {
